A dialog opened for a topic forgets that topic when the system rebuilds the screen, for example after a rotation or when the app's process is killed in the background. The dialog comes back with no topic, so a post started from it is no longer tied to the one the user came from. The topic should survive such a rebuild, with nothing new required of callers.

The topic lives in two plain properties, huati2id and huatiname, which both start as empty strings and are filled by whoever opens the dialog. Nothing writes them into the fragment's saved state. When the host activity is recreated, the fragment manager builds a new FabuLeixingDialogFragment through its no-argument constructor and shows it again, and the new instance has only the initial values. The comment above the properties says they are passed unchanged to every launch, so the emptied topic goes straight into the post without any sign to the user.

I want the dialog to carry its own topic across that gap. It writes both values in onSaveInstanceState and reads them back in onCreate. Fragment arguments would be the other usual route, but the properties are public and assigned after construction, so arguments would mean either a new way of opening the dialog or setters that mirror into a bundle. Saved state keeps the properties as they are. HuatiXiangQingActivity constructs the dialog and shows it, and probably assigns the topic in between; MainActivity shows a bare instance. Neither has to change.

The place of the restore matters. onViewCreated already receives the bundle and would be tempting, but it runs later, after a recreated host may have looked up the dialog and assigned a fresh topic, and it would then overwrite that with the old one. In onCreate the restore happens once per instance and early, so a later assignment by the host still wins. On a first showing the bundle is null, so the block is skipped and the values the caller set before show stay untouched. If a key is absent from the bundle, the property keeps its current value, which also keeps both properties non-null.

Take a dialog opened with huati2id "42" and huatiname "travel", then a rotation. Under the present lines the rebuilt dialog holds "" and "", and a text post started from it carries no topic. With the change the bundle holds "42" and "travel", onCreate puts them back, and the post carries both. A dialog opened without a topic saves two empty strings and gets two empty strings back, so its result is the same as now.

A test should assign both properties, show the dialog, recreate the activity, fetch the new fragment instance and check both values, with a second case for the dialog that never had a topic. It is also worth asserting that a value assigned after recreation is not overwritten. One neighbouring case stays outside this change: if the host is destroyed while the media picker is open, the picker's result probably still goes to the old instance's callback, and how that behaves has to be checked separately.

@@ -22,16 +22,41 @@
 class FabuLeixingDialogFragment : BaseDiaogFragment() {
     /**
      * Topic values are passed through unchanged to every launch, and both stay empty strings
-     * unless the caller assigns them.
+     * unless the caller assigns them. They are kept in the saved state, so a dialog that the
+     * system recreates still holds the topic it was opened with.
      */
     var huati2id =""
     var huatiname = ""
+
+    companion object {
+        private const val KEY_HUATI2ID = "fabu_huati2id"
+        private const val KEY_HUATINAME = "fabu_huatiname"
+    }
+
+    //恢复话题
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that a host assigning the fields after recreation still wins.
+        savedInstanceState?.let {
+            huati2id = it.getString(KEY_HUATI2ID) ?: huati2id
+            huatiname = it.getString(KEY_HUATINAME) ?: huatiname
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return  View.inflate(activity, R.layout.fabu_leixing_layout, null);
+    }
+
+    //保存话题
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is built without its caller, so the topic has to travel with it.
+        outState.putString(KEY_HUATI2ID, huati2id)
+        outState.putString(KEY_HUATINAME, huatiname)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
